The draw routine for the bitmap shader painter is one long method that mixes three separate jobs: getting and preparing a pooled paint, working out the centre-crop scale and offset for the shader, and handing the paint back to the pool. It also converts the bitmap three times and asks the draw scope for its size three times. That makes the cover-and-centre math hard to read and check, and the pool handling is easy to get wrong when the method changes. Please tidy it up so each job stands on its own. Drawing output and pool behaviour must stay exactly the same.

Today `i` does everything inline. It wraps the scope in `S0.b_2`, takes the canvas, and builds a `BitmapShader` from `S_2.l(bitmap)`. It then pulls a paint from `PaintPoolHolder.pool`, or falls back to `S_2.g()`, and switches on anti-aliasing, dither and bitmap filtering through `composePaint.a`. It saves a layer the size of `drawScope.f()`. Then about twenty lines compute `scale`, `dx` and `dy` so the bitmap covers the draw area, set them on a fresh `Matrix`, and install it as the shader's local matrix. Finally it draws, restores the canvas, resets the paint and returns it to the pool.

The centre-crop computation is the part most worth reading on its own. It is pure arithmetic on the destination rectangle and the bitmap's width and height, but it is buried between the layer save and the draw call. It also shares local names with the rest of the method. I plan to lift it into a private static method that takes the `RectF` and the two integer dimensions and returns the finished `Matrix`. The worked example comment moves with it, unchanged, because it documents exactly that computation. Once the math has no dependence on the draw scope, a reader can check it without following the pooling and layering around it.

The pool handling gets the same treatment. Acquisition and release are currently split across the top and bottom of `i`, each with its own comment, and tied together through the `paint1` and `composePaint` locals. I will move acquisition, including the three paint flags, into one private helper. Reset-then-return goes into another. Then `i` reads as obtain, save layer, set matrix, draw, restore, release. The reset still happens before the paint goes back to the pool, so the next user still starts from defaults. The flags are still set before `saveLayer` receives the paint. The two pool comments become doc comments on the helpers, where they stay true.

The repeated calls are a smaller cleanup. `S_2.l(this.bitmap)` appears once for the shader and twice more for `getWidth()` and `getHeight()`. I will convert once into an `android.graphics.Bitmap` local and use it in all three places. This needs an import for `android.graphics.Bitmap`. `BitmapShader` already takes that type, so the local's type is the one `S_2.l` must return. In the same way, `drawScope.f()` is called for the layer bounds and twice for the `RectF`. Since `C4_2.b(0L, …)` pairs it with a long offset and `f_2.d`/`f_2.b` unpack it, it is a packed long. I will read it once into a `long size`.

I also considered extracting the whole shader setup, including construction of `BitmapShader` and `r_2`, into one helper. I decided against it. The shader instance must stay in `i` so the matrix can be set on it and the brush can be passed to the draw call. A helper that returns two objects would add more noise than it removes. Keeping the matrix helper free of the shader also makes it simpler to test.

Behaviour should be identical. Take a draw area 200 wide and 100 tall with a 100 by 100 bitmap. The condition compares 100·100 = 10000 against 200·100 = 20000, so it takes the else branch: scale = 200/100 = 2 and dy = (100 − 200)·0.5 = −50. The translation becomes (0.5, −49.5). The new helper receives the same `dest`, width 100 and height 100, and returns a matrix with scale 2 and translation (0.5, −49.5). Now take an area 100 wide and 300 tall with the same bitmap. The condition compares 300·100 = 30000 against 100·100 = 10000 and takes the first branch: scale = 3, dx = (100 − 300)·0.5 = −100, translation (−99.5, 0.5). Both the present and the new lines give that result.

The edge cases do not change either. A zero-width or zero-height bitmap still divides by zero inside the same branches. A zero-sized draw area still yields scale 0. `dest.left` and `dest.top` are still added, although they are always 0 here. The color filter is still read from `brush.getValue()` at draw time. The `z` call still receives the original `scope`, not the wrapper.

Nothing outside the class should be affected. The new methods are private and static. The public fields, `h`, `i` and the constructor keep their signatures. The order of side effects on the canvas and the pool also stays the same: acquire, configure, save layer, draw, restore, reset, return.

A test should pin down the matrix helper for both orientations, using the two examples above. It should check the scale and the half-pixel translation values. It should also confirm that a square area with a square bitmap gives scale equal to the size ratio and a translation of (0.5, 0.5). For pooling, a test should draw once and check that the paint returned to the pool has its flags cleared. It should then draw again and check that the pooled instance is reused with anti-alias, dither and filtering switched back on before the layer is saved.

One more detail to watch: with `paint1` gone, the only handle on the pooled paint inside `i` is `composePaint`. Both `saveLayer` and the release helper receive that same object, so the object that gets reset is the one that was configured.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Canvas;
 import androidx.compose.ui.graphics.ColorFilter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -41,31 +42,12 @@
     return this.painter.h();
   }
 
-  public final void i(DrawScope scope) {
-    S0.b_2 drawScope = new S0.b_2(scope);
-    Canvas canvas = drawScope.Y.getCanvas();
-
-    Shader imageShader = new BitmapShader(S_2.l(bitmap), S_2.I(0), S_2.I(0));
-    r_2 shaderBrush = new r_2(imageShader);
-
-    // A pooled paint is reused when the pool yields one, and otherwise S_2.g() supplies a new one;
-    // either way the paint goes back to the pool after it is reset below.
-    h_2 pooled = (h_2) PaintPoolHolder.pool.a();
-    h_2 composePaint = pooled == null ? S_2.g() : pooled;
-
-    Paint paint1 = composePaint.a;
-
-    paint1.setAntiAlias(true);
-    paint1.setDither(true);
-    paint1.setFilterBitmap(true);
-
-    canvas.saveLayer(C4_2.b(0L, drawScope.f()), composePaint);
-
-    RectF dest = new RectF(0f, 0f, f_2.d(drawScope.f()), f_2.b(drawScope.f()));
+  /**
+   * Builds the shader matrix that scales a bitmap of the given size so it covers dest without
+   * distortion and centers it, cropping any overflow equally on both sides.
+   */
+  private static Matrix centerCropMatrix(RectF dest, int bmpWidth, int bmpHeight) {
     Matrix shaderMatrix = new Matrix();
-
-    int bmpWidth = S_2.l(this.bitmap).getWidth();
-    int bmpHeight = S_2.l(this.bitmap).getHeight();
     float dx = 0f;
     float dy = 0f;
     float scale;
@@ -82,17 +64,54 @@
 
     shaderMatrix.setScale(scale, scale);
     shaderMatrix.postTranslate((dx + .5f) + dest.left, (dy + .5f) + dest.top);
+    return shaderMatrix;
+  }
 
-    imageShader.setLocalMatrix(shaderMatrix);
+  public final void i(DrawScope scope) {
+    S0.b_2 drawScope = new S0.b_2(scope);
+    Canvas canvas = drawScope.Y.getCanvas();
+    long size = drawScope.f();
+
+    Bitmap androidBitmap = S_2.l(bitmap);
+    Shader imageShader = new BitmapShader(androidBitmap, S_2.I(0), S_2.I(0));
+    r_2 shaderBrush = new r_2(imageShader);
+
+    h_2 composePaint = obtainPaint();
+
+    canvas.saveLayer(C4_2.b(0L, size), composePaint);
+
+    RectF dest = new RectF(0f, 0f, f_2.d(size), f_2.b(size));
+    imageShader.setLocalMatrix(
+        centerCropMatrix(dest, androidBitmap.getWidth(), androidBitmap.getHeight()));
 
     S0.DrawScopeDefaultsKt.z(DrawScope.Companion, scope, shaderBrush, 0L, 0L, 0f, null, (ColorFilter) this.brush.getValue(), 94);
 
     canvas.restore();
 
-    // The paint is cleared before it returns to the pool, so the next user starts from default
-    // settings.
-    paint1.reset();
+    releasePaint(composePaint);
+  }
 
+  /**
+   * Takes a pooled paint when the pool yields one, and otherwise lets S_2.g() supply a new one,
+   * then prepares it for smooth bitmap drawing. Every paint obtained here goes back through
+   * releasePaint.
+   */
+  private static h_2 obtainPaint() {
+    h_2 pooled = (h_2) PaintPoolHolder.pool.a();
+    h_2 composePaint = pooled == null ? S_2.g() : pooled;
+
+    Paint paint = composePaint.a;
+    paint.setAntiAlias(true);
+    paint.setDither(true);
+    paint.setFilterBitmap(true);
+    return composePaint;
+  }
+
+  /**
+   * Clears the paint before it returns to the pool, so the next user starts from default settings.
+   */
+  private static void releasePaint(h_2 composePaint) {
+    composePaint.a.reset();
     PaintPoolHolder.pool.c(composePaint);
   }
 
